The unused-declarations check flags an alias as unused whenever the usage search finds no reference to it, and that search probably only resolves symbols. An alias used only in auto-resolved keywords, such as `::s/name`, or in namespaced maps like `#::s{:a 1}`, is therefore reported as unused. Removing it would stop the file from reading, because the reader resolves those forms through the ns aliases.

Such aliases should count as used. Everything else the check reports should stay as it is today.

The function walks the file once through `uses`, gathering every qualifier it meets outside the ns form into one `qualifiers` set. That means symbol namespaces, the namespace part of `::` keywords, and the text between `#::` and the map of a namespaced map. It then walks the `:require` and `:use` clauses. An alias is reported when `usages(alias)` is false. A referred name is reported the same way. A bare require, with neither alias nor refer nor a whole-namespace refer, is reported when its `:ns` name is not in `qualifiers`.

The qualifiers of `::alias/` keywords and `#::alias{}` maps are collected, but they are only ever compared against full namespace names of bare requires. For the case they really describe, the alias, they are never consulted. The alias test rests entirely on `usages?`, which probably looks for symbol references to the alias and does not see the alias inside a keyword token or a map prefix.

Take `(ns app.core (:require [clojure.spec.alpha :as s]))` with a body of `(def k ::s/name)` and no `s/...` symbol anywhere. Today `qualifiers` ends up as {"s"}, `usages` on the `s` symbol is probably false, and `s` goes into `unused`. With the change, `s` also lands in a second set of auto-resolved qualifiers. The alias test sees `alias.getText()`, "s", in it and leaves the alias alone. The same holds for `(def m #::s{:a 1})`: the substring from offset 3 up to the map's offset, trimmed, is "s".

I keep these auto-resolved qualifiers in their own set rather than testing the alias against `qualifiers` directly. The symbol qualifiers in that set are already covered by `usages?`, which actually resolves them. Matching an alias by plain text against any `foo/bar` symbol could hide a genuinely unused alias that happens to share its name with, say, a class used in a static call. Keywords and namespaced maps are different. The reader resolves their qualifier against the ns aliases, so a text match there is exactly the dependency that matters.

`uses` is package-private and static, so a sibling may call it with three arguments. I keep that signature and have it delegate to a four-argument version with a throwaway set. The existing behaviour is untouched: every qualifier still goes into `qualifiers` exactly as before, including the null a bare `::kw` may yield and the empty string from `#::{}`. So the bare-require test keeps its present results, including `::clojure.string/x` style keywords that name a full namespace. Only non-null, non-empty qualifiers go into the new set, so `::kw` and `#::{...}`, which resolve against the current namespace, add nothing that could match an alias.

The class comment describes what counts as an unused alias, so it has to mention keywords and maps now. I also give the new overload its own comment explaining why those qualifiers keep an alias alive.

Edge cases I consider are these. An alias used both as a symbol qualifier and in a keyword is not reported, as before. An alias used in neither place is still reported. A `#::s {…}` with whitespace before the map still yields "s" thanks to the trim. A `:use` clause with `:as` goes through the same alias test, so it benefits too. Referred names cannot appear as keyword qualifiers, so their check stays on `usages?` alone. What `usages?` itself does is left alone; this only adds a second way for an alias to count as used.

A test should pin down several cases. An alias used only in `::s/name` is not reported. An alias used only in `#::s{:a 1}` is not reported. An alias used nowhere is still reported. A bare `::kw` or `#::{}` in the file does not rescue an alias named like the current namespace's last segment. A bare require that no symbol qualifies is still reported exactly as today.

@@ -19,7 +19,8 @@
 
 /**
  * The declarations of the file's ns form (:require and :use) that the rest of the file never uses:
- * an alias and a referred name that usages? finds no use of, and a namespace required with neither
+ * an alias that usages? finds no use of and that no ::alias/ keyword or #::alias{} map names,
+ * a referred name that usages? finds no use of, and a namespace required with neither
  * that no symbol is qualified with. Namespaces referred whole are taken as used.
  */
 public final class unused$unused_declarations extends AFunction {
@@ -27,7 +28,8 @@
         ClNs ns = ((ClojureFile) psiFile).getNs();
         if (ns == null) return null;
         Set<String> qualifiers = new HashSet<String>();
-        uses((PsiElement) psiFile, ns, qualifiers);
+        Set<String> autoResolved = new HashSet<String>();
+        uses((PsiElement) psiFile, ns, qualifiers, autoResolved);
         List<PsiElement> unused = new ArrayList<PsiElement>();
         for (PsiElement clause : ns.getChildren()) {
             String kind = clause instanceof ClList && ((ClList) clause).getHead() instanceof ClKeyword ? ((ClKeyword) ((ClList) clause).getHead()).getName() : "";
@@ -39,7 +41,7 @@
                     PsiElement alias = (PsiElement) RT.get(filters, Keyword.intern("as"));
                     Object refer = RT.get(filters, Keyword.intern("refer"));
                     boolean all = RT.booleanCast(RT.get(filters, Keyword.intern("all"))) || (kind.equals("use") && refer == null);
-                    if (alias != null && !usages(alias)) unused.add(alias);
+                    if (alias != null && !usages(alias) && !autoResolved.contains(alias.getText())) unused.add(alias);
                     for (ISeq r = RT.seq(refer); r != null; r = r.next()) {
                         if (!usages(r.first())) unused.add((PsiElement) r.first());
                     }
@@ -58,11 +60,27 @@
 
     /** Collects the qualifiers (of symbols, of ::alias/ keywords and of #::alias{} maps) used outside the ns form. */
     static void uses(PsiElement element, ClNs ns, Set<String> qualifiers) {
+        uses(element, ns, qualifiers, new HashSet<String>());
+    }
+
+    /**
+     * Collects the qualifiers as above, and also puts the qualifiers of ::alias/ keywords and of #::alias{} maps
+     * into autoResolved: the reader resolves those through the ns aliases, so an alias only they name is still needed.
+     */
+    static void uses(PsiElement element, ClNs ns, Set<String> qualifiers, Set<String> autoResolved) {
         if (element == ns) return;
         if (element instanceof ClSymbol && ((ClSymbol) element).getNamespace() != null) qualifiers.add(((ClSymbol) element).getNamespace());
-        if (element instanceof ClKeyword && element.getText().startsWith("::")) qualifiers.add(((ClKeyword) element).getNamespace());
+        if (element instanceof ClKeyword && element.getText().startsWith("::")) {
+            String qualifier = ((ClKeyword) element).getNamespace();
+            qualifiers.add(qualifier);
+            if (qualifier != null) autoResolved.add(qualifier);
+        }
         PsiElement map = element instanceof ClReaderMacro && element.getText().startsWith("#::") ? ((ClReaderMacro) element).getForm() : null;
-        if (map != null) qualifiers.add(element.getText().substring(3, map.getTextOffset() - element.getTextOffset()).trim());
-        for (PsiElement child : element.getChildren()) uses(child, ns, qualifiers);
+        if (map != null) {
+            String qualifier = element.getText().substring(3, map.getTextOffset() - element.getTextOffset()).trim();
+            qualifiers.add(qualifier);
+            if (!qualifier.isEmpty()) autoResolved.add(qualifier);
+        }
+        for (PsiElement child : element.getChildren()) uses(child, ns, qualifiers, autoResolved);
     }
 }
